Binding a ranking card is one long method that mixes filling the card's own views with attaching the click handler. The rule that the old poster is cleared before a new one loads is buried in the middle of it. Let the card take care of its own texts and poster, so the binding step reads at a glance. What users see and tap must stay exactly the same.

At present `onBindViewHolder` fetches the item and then reaches into the holder for everything: five `setText` calls, the click listener, the clearing of `pic` and the conditional image load. Only the listener needs the adapter itself, because it passes `this` along with the item and the tag 5. The rest concerns views that the holder has already looked up, so the holder knows where its views are but nothing about how they are filled. Nothing misbehaves; the trouble is that two jobs are interleaved and the comments needed for each make the method hard to scan.

I want the holder to own its content through two small methods, `showTexts` and `showPoster`. A single bind method would be shorter still, but today the listener is attached after the texts and before the poster. Folding texts and poster into one call would move the listener to one side or the other. That would probably be harmless, but a tidy-up has no reason to change the sequence. Two methods keep it and also give the clear-then-load rule a name. `Holder` is a static class, so it cannot read the adapter's `context`. I pass that in for the play-count string rather than take one from the item view, which keeps the string coming from the same context as now.

Take an item with `ranking` 3 and an empty `vodPic`. Under the present lines the rank view gets "3", the listener is set, `pic` is set to null and no load starts. Under the new lines `showTexts` puts "3" in the same view, the listener follows, and `showPoster` clears `pic` and stops there. With a non-empty `vodPic`, both versions clear first and then call `ImageLoader.loadImage` with the item's name, the address, the same view, `CENTER_CROP` and false.

The edge case to preserve is recycling: a card that held one film and is bound to another without a poster must end up blank, so the clearing has to stay unconditional and outside the `isEmpty` check. A null `vodPic` still fails on `isEmpty`, as it does now, and I keep the comment that says so beside the check. The holder's fields stay public and final, so any code that reads them directly goes on working. The daily, weekly and total rankings each build their adapter from a context alone and the lists arrive through `setItems`; neither is touched.

A test should bind one holder twice, first with a poster address and then with an empty one, and check that the image is null and that the texts belong to the second item. It should also check that a tap after the second bind carries the second item, since the listener is still replaced on every bind.

@@ -53,6 +53,29 @@
             content = view.findViewById(R.id.content);
             playCount = view.findViewById(R.id.playCount);
         }
+
+        // The context is passed in because the play count needs a string resource.
+        public void showTexts(Context context, RankingItem item) {
+            // String.valueOf turns the rank into text, so the number is shown as it is.
+            ranking.setText(String.valueOf(item.ranking));
+            name.setText(item.vodName);
+            remarks.setText(item.vodRemarks);
+            content.setText(item.vodContent);
+            // The play count fills the ranking_play_count format string, giving a localized label
+            // around the number.
+            playCount.setText(context.getString(R.string.ranking_play_count, item.playCount));
+        }
+
+        public void showPoster(RankingItem item) {
+            // Clearing first stops a recycled card from showing the previous film's poster while
+            // the new one loads, or when there is no poster.
+            pic.setImageDrawable(null);
+            // An empty poster address skips loading and leaves the image blank; vodPic must not be
+            // null, because isEmpty is called on it.
+            if (!item.vodPic.isEmpty()) {
+                ImageLoader.loadImage(item.vodName, item.vodPic, pic, ImageView.ScaleType.CENTER_CROP, false);
+            }
+        }
     }
 
     public void setItems(List<RankingItem> list) {
@@ -75,22 +98,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RankingItem item = items.get(position);
-        // String.valueOf turns the rank into text, so the number is shown as it is.
-        holder.ranking.setText(String.valueOf(item.ranking));
-        holder.name.setText(item.vodName);
-        holder.remarks.setText(item.vodRemarks);
-        holder.content.setText(item.vodContent);
-        // The play count fills the ranking_play_count format string, giving a localized label
-        // around the number.
-        holder.playCount.setText(context.getString(R.string.ranking_play_count, item.playCount));
+        holder.showTexts(context, item);
         holder.itemView.setOnClickListener(new ViewClickListener(this, item, 5));
-        // Clearing first stops a recycled card from showing the previous film's poster while the
-        // new one loads, or when there is no poster.
-        holder.pic.setImageDrawable(null);
-        // An empty poster address skips loading and leaves the image blank; vodPic must not be
-        // null, because isEmpty is called on it.
-        if (!item.vodPic.isEmpty()) {
-            ImageLoader.loadImage(item.vodName, item.vodPic, holder.pic, ImageView.ScaleType.CENTER_CROP, false);
-        }
+        holder.showPoster(item);
     }
 }
